Building a client agent's tags from a list of titles loses track of the tags that already exist. getTags only sees the titles, so every tag it returns carries ids of 0, even when the client agent already has a tag with that title. After someone edits the title list, an untouched tag looks the same as a new one and its mapping id is gone. Let callers supply the client agent's current tags as well, so that titles still on the list keep all four ids, matched without regard to case, with the supplied tags left unmodified. Callers that pass only titles must get the same result as today.

getTags turns an array of titles into a HashSet, and each element comes from the constructor that takes only a title. Nothing in that loop sets an id, so agentId, clientAgentId, clientAgentTagId and clientAgentTagMapId all sit at the int default of 0. That is fine for tags that have never been saved. It is a poor fit for an edited list, where most of the titles usually belong to tags that already have ids.

The ids matter outside this class. The tag view builds its display tag from getClientAgentTagMapId and the title, so a tag rebuilt from a title reaches it with a mapping id of 0. A caller can repair this by hand, but it has to search the old tags, compare titles ignoring case and call four setters. The rule for when two tags are the same already lives here, so the carry-over belongs here too.

I add a second form of getTags that takes the titles and a collection of current tags. For each title it creates a tag as before, looks for a current tag that equals it, and copies the four ids across when there is one. The one-argument form calls it with null for the current tags, so there is a single loop. With nothing to match against, that path still yields plain tags with ids of 0, and a null array still gives an empty set.

For an example, take a current tag titled "vip" with agent id 7, client agent id 12, tag id 5 and mapping id 41, and the titles {"VIP", "Urgent"}. Today the result is a "VIP" tag and an "Urgent" tag, both with four zeros, and the caller cannot tell which one is new. With the current tag supplied, "VIP" comes back with 7, 12, 5 and 41, while "Urgent" keeps its zeros.

Returning the current tag object itself would be shorter, but it has two drawbacks. It would bring back the spelling "vip" when the person has just typed "VIP", whereas getTags today keeps the spelling it is given. It would also put the same mutable object in both the old collection and the new set, so a later setTitle on one would show up in the other. Creating a fresh tag and copying the ids avoids both, and the supplied tags are only read.

For the lookup I use a HashMap whose keys and values are the tags themselves. The equality here compares lowercased titles, and its comment says the hash works the same way, so asking the map for a freshly made tag finds the current tag with that title. A map keyed by a lowercased string would need a second copy of the case rule and its own answer for null titles. Since the lookup now leans on that equality, I say so in the comment beside the comparison, because anyone who brings the ids into equality would break the matching.

Duplicates need a decision on each side. If the titles are {"VIP", "vip"}, both find the same current tag, the first goes into the set and the second is refused by HashSet.add, so the result is one "VIP" tag with its ids, in line with the documented first-wins rule. If the current collection is a list holding two tags whose titles differ only in case, I keep the first one there too. I check containsKey before the put instead of calling Map.putIfAbsent, since that method may not exist on older Android versions.

Missing values follow what is already there. A null collection of current tags means nothing to match, just as a null array means no titles. A null entry among the current tags is skipped, because the tag view also allows for a null tag. A null title is still accepted and equals another null title, so it would pick up ids from a current tag without a title; that follows from the existing equality and I do not invent a separate rule for it. Titles are not trimmed, so " vip" with a leading space stays a different tag, as it is today.

I leave out a helper that lists the tags dropped by the edit. Because equality goes by title, a caller can copy the current tags into a set and remove everything in the result, and what remains is the dropped ones. I also do not fill in the agent and client agent ids on new tags. The current tags may well all share one owner, but the class does not enforce that, and an empty collection offers no owner at all. Leaving those at 0 is honest, and the setters are there for the caller.

The descriptive comments need to keep up. The header gains a sentence about keeping ids, the id fields get a note on when they stop being 0, and the documentation of the one-argument form says plainly that its tags have no ids and points to the other form. The copying goes in a small private method next to the last id setter, so that anyone adding a fifth id has a fair chance of noticing it.

One thing still has to be checked. The class is Serializable, and I find no serialVersionUID declared among its fields, so the default value is computed partly from the public methods and a new one changes it. That is harmless for objects passed around within one running version. If serialized tags are kept on disk across app updates, the value in use today should be pinned before release. Contact data probably comes afresh from the server, but I would confirm that.

Tests should pin the example above with all four ids checked, and confirm that the returned "VIP" is a different object from the supplied "vip", whose title stays as it was. They should also cover a list with two current tags that differ only in case, a null entry in that list, and a null collection. A last check should hold the one-argument form to its present results: one tag for {"VIP", "vip"}, titled "VIP" with zero ids, and an empty set for null.

@@ -2,11 +2,16 @@
  * Models a tag title attached to a client-agent record, with ids for the agent, the client agent,
  * the tag and the tag mapping. Equality and hashing look only at the title and ignore case, so a
  * HashSet built by getTags keeps one tag per title, whatever its capitalisation or ids.
+ * getTags can also be given the tags a client agent has now, so that an edited list of titles keeps
+ * the ids of the tags it still contains.
  */
 package com.jallelio.myzap.domain.features.contact;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ClientAgentTag implements Serializable {
@@ -18,6 +23,8 @@
     }
 
     private String title;
+    // The ids are 0 until a setter fills them in or getTags carries them over from a current tag
+    // with the same title.
     private int agentId;
     private int clientAgentId;
     private int clientAgentTagId;
@@ -68,18 +75,63 @@
     }
 
     /**
+     * Copies all four ids from the source and leaves this tag's own title alone, so a tag can be
+     * respelled without losing its mapping.
+     */
+    private void takeIdsFrom(ClientAgentTag source) {
+        this.agentId = source.getAgentId();
+        this.clientAgentId = source.getClientAgentId();
+        this.clientAgentTagId = source.getClientAgentTagId();
+        this.clientAgentTagMapId = source.getClientAgentTagMapId();
+    }
+
+    /**
      * A null array gives an empty set. Titles that differ only in case collapse into one tag, so
      * {"VIP", "vip"} yields one tag, the first one added, because HashSet.add keeps the existing
-     * element.
+     * element. The ids of the returned tags are all 0; pass the current tags as well to keep the
+     * ids of tags that already exist.
      */
     public static Set<ClientAgentTag> getTags(String[] tagTitles) {
+        return getTags(tagTitles, null);
+    }
+
+    /**
+     * Builds tags like getTags(String[]), but a title that matches one of the current tags,
+     * ignoring case, takes over the ids of that tag. The title keeps the spelling given in
+     * tagTitles. Titles without a match get ids of 0.
+     *
+     * The current tags are only read, and the returned set never contains the same objects. A null
+     * collection means there are no current tags.
+     */
+    public static Set<ClientAgentTag> getTags(String[] tagTitles,
+                                              Collection<ClientAgentTag> currentTags) {
         Set<ClientAgentTag> clientAgentTags = new HashSet<>();
         if (tagTitles == null)
             return clientAgentTags;
+        Map<ClientAgentTag, ClientAgentTag> currentByTitle = indexByTitle(currentTags);
         for (String tagTitle : tagTitles) {
-            clientAgentTags.add(new ClientAgentTag(tagTitle));
+            ClientAgentTag clientAgentTag = new ClientAgentTag(tagTitle);
+            ClientAgentTag currentTag = currentByTitle.get(clientAgentTag);
+            if (currentTag != null)
+                clientAgentTag.takeIdsFrom(currentTag);
+            clientAgentTags.add(clientAgentTag);
         }
         return clientAgentTags;
+    }
+
+    /**
+     * Maps each tag to itself, so that a new tag with the same title finds it. Null entries are
+     * skipped, and the first of several tags with the same title wins.
+     */
+    private static Map<ClientAgentTag, ClientAgentTag> indexByTitle(Collection<ClientAgentTag> tags) {
+        Map<ClientAgentTag, ClientAgentTag> tagsByTitle = new HashMap<>();
+        if (tags == null)
+            return tagsByTitle;
+        for (ClientAgentTag tag : tags) {
+            if (tag != null && !tagsByTitle.containsKey(tag))
+                tagsByTitle.put(tag, tag);
+        }
+        return tagsByTitle;
     }
 
     @Override
@@ -99,7 +151,8 @@
             return false;
 
         // Compares lowercased titles, the same way hashCode does, so "Urgent" equals "URGENT" and
-        // both hash alike.
+        // both hash alike. getTags relies on this to find the current tag for a title, so the ids
+        // must stay out of the comparison.
         return this.title.toLowerCase().equals(tag.getTitle().toLowerCase());
     }
 
